A full sync only finishes properly if all seven modules start cleanly. If an exception comes out of any one of them while it is being started, the modules after it never get their turn, the sync listeners are never told anything, and the manager's syncing flag is never cleared by this task. One bad module should cost only itself. It should be logged and reported to listeners as unsuccessful, the other modules should still sync in the same order, and the sync should always go on to report its result. Modules that start normally must behave as they do today.

The task gives seven modules a turn inside run, one after another, and then waits on a single CountDownLatch created with a count of 7. The wait sits in a try whose finally block posts notifyListeners, and that post is the only thing in run that leads to the result being reported and to setSyncing(manager, false). The trouble is where that try begins: after the last module. Everything that starts the modules is outside it.

So an exception from any of the comparisons or pull starters leaves run directly. The finally block is not entered, because its try was never reached. The modules further down are skipped, nobody hears a result, and the syncing flag keeps whatever value it had. The manager probably refuses to begin another sync while that flag is set, which would turn one bad start into a sync that stays blocked until the process restarts. That last part still has to be checked in the manager, but the missing report is bad enough by itself.

Take a concrete case. The server's todo USN is 12, AppState.noteCountLimit is 10, and pullNoteFor throws. Since 12 > 10, the pull branch is taken, the exception goes straight out of run, the latch is still at 7, and notes, tags, resources, user, clocks and bill are never looked at. With the new code the same exception is caught around the todo module alone, logged as a startModule line naming todo, and the todo latch goes from 1 to 0. The other six modules then run, and the listeners get a result in which todos is false.

The obvious cheap remedy is to stretch the existing try upwards so that it covers the modules too. I don't want that. If the fourth module throws, the first three may already have pulls in flight, and the finally block would post notifyListeners at once. Listeners would read flags that those pulls have not set yet, and syncing would be cleared while work is still going on. It would also still skip the remaining modules. The exception has to be contained per module, not per run.

A try and catch written out in each module would work, but it repeats the same handling seven times and makes it easy to forget in an eighth. I prefer to make each module a small private method that takes a latch, and to have one place, startModule, that calls it and deals with a failure. The conditions, arguments and order inside each module can then stay exactly as they are, since a method body sits at the same depth as the body of run. A tiny private interface describes the step. I declare it here and don't reach for the functional interfaces in the standard library, because older Android API levels do not have them.

The shared latch needs some thought once failures are caught. When a starter throws, something must count down on its behalf or the wait never ends. But a starter could throw after it has already queued a request, and that request's callback would then count down as well. On a shared count of 7, two counts from one module release the wait while another module is still pending. I can't rule that out from this side, so the design should not depend on it.

Giving every module its own latch with a count of 1 removes the problem. A second countDown on a latch that is already at zero does nothing, so a module can be finished only once and can never use up another module's turn. The pull methods still receive an ordinary CountDownLatch and should only need to count it down. I assume none of them inspects the remaining count, which is worth a quick look in the manager.

It also gets rid of the magic number. Today the 7 has to agree with the number of branches, and a comment exists just to say so. When run collects the latches returned by startModule in an array and waits for each in turn, the array is the list of modules and there is no separate count to keep in step. Waiting one by one takes as long as the slowest module, just like waiting for a single combined latch, and array initialisers are evaluated left to right, so the starting order is preserved.

The result must also be honest. A module that throws should be reported as unsuccessful, but its flag is kept in the manager and I don't want to rely on it being false when the sync begins. Each module method therefore sets its own flag to false before doing anything else. The branch for a module that is already current sets it to true as before, and a pull probably sets it when it completes. An exception in between simply leaves false in place, with no need for startModule to know which flag belongs to which module.

For a module with nothing to do, the outcome is the same as now. If the server's clock USN is 7 and AppState.todoCountLimit is also 7, then 7 > 7 is false, so the present code sets the clocks flag to true and counts the shared latch down by one. The new code sets the flag to false, then to true, and takes the clock module's own latch from 1 to 0. The brief false happens on the sync thread before the wait can end, and notifyListeners is posted only after that, so listeners see true in both cases.

The comparisons move inside the protected region along with the pulls. That matters because reading the USN is itself something that can fail: with a null Usn, the very first getter call throws today and the sync vanishes silently. With the comparisons inside each step, all seven modules fail separately, seven lines are logged, and listeners get a result with every flag false. That is a sensible answer to a useless response, and it needs no special case.

There are limits I accept. I catch Exception, as the wait already does, so an Error still escapes; hiding one of those would be wrong. An interrupt during the wait keeps its present meaning: the loop is left, the message is logged, and the finally block posts the notification even though some modules may be unfinished. A pull that starts without complaint and then never counts its latch down still blocks the wait. That needs a decision about time limits and about late callbacks, and it is a different problem from a module that fails to start.

Nothing changes for the code that creates the task. The manager hands new ModuleSyncTask(this, usn) to the TaskExecutor, and the constructor, run and notifyListeners keep their signatures. What a caller can notice is confined to the failing case: a result now arrives with the affected module marked false, where before there was silence, and the exception goes to the log and no longer reaches the executor. The class comment describes the shared latch, so it has to be reworded too.

A test should pin down the failing start first: make one module in the middle throw, let the others finish, and check that every later module was still started, that the listener is called once, and that only the failing flag is false. A second case should have a starter count its latch down and then throw while another module's pull is held back, and check that no notification is posted until that pull completes. A third should cover equal USNs for all modules, expecting seven true flags and no pull at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one full pull across seven modules. For each module, the server USN in Usn is compared with
  * the value stored in AppState, and either a paged pull is started through NetworkRequestManager
- * or the module is marked successful at once. Each branch either counts the shared latch down
- * itself or hands the latch to the pull it starts. Once the wait ends, run posts notifyListeners
+ * or the module is marked successful at once. Each module has a latch of its own, which it counts
+ * down itself or hands to the pull it starts. A module that throws while starting is logged and
+ * left unsuccessful, and the others still run. Once the wait ends, run posts notifyListeners
  * to TaskExecutor, which reports the seven per-module flags and resets the manager's sync state.
  */
 package account;
@@ -55,16 +56,28 @@
         NetworkRequestManager.setSyncing(manager, false);
     }
 
-    //开始同步
-    //运行在子线程
-    @Override
-    public void run() {
+    // One module's share of the sync. It counts the latch down itself or hands it to the pull it
+    // starts, and sets its success flag to false first, so an exception leaves it unsuccessful.
+    private interface ModuleStep {
+        void start(CountDownLatch latch);
+    }
 
-        // The count of 7 matches the seven module branches below; each branch either counts down
-        // here or passes the latch to the pull it starts.
-        CountDownLatch latch = new CountDownLatch(7);
+    // Each module gets its own latch, so counting it down twice cannot end the wait for another
+    // module. If the step throws, the latch is counted down here, as no pull is sure to do it.
+    private CountDownLatch startModule(String name, ModuleStep step) {
+        CountDownLatch latch = new CountDownLatch(1);
+        try {
+            step.start(latch);
+        } catch (Exception e) {
+            PushService.log("startModule:  " + name + " error: " + e.getMessage());
+            latch.countDown();
+        }
+        return latch;
+    }
 
-        // todo
+    // todo
+    private void syncTodos(CountDownLatch latch) {
+        NetworkRequestManager.setTodosSuccess(manager, false);
         if (usn.getTodoModuleUSN() > AppState.noteCountLimit) {
             NetworkRequestManager.pullNoteFor(manager, usn.getTodoModuleUSN(), latch, "", "", "");
         } else {
@@ -74,8 +87,11 @@
             NetworkRequestManager.setTodosSuccess(manager, true);
             latch.countDown();
         }
+    }
 
-        //note
+    //note
+    private void syncNotes(CountDownLatch latch) {
+        NetworkRequestManager.setNotesSuccess(manager, false);
         if (usn.getNoteModuleUSN() > AppState.pendingTodoCount) {
             //先同步 Note 本号， 再同步Note
             NetworkRequestManager.pullNoteBookFor(manager, usn.getNoteModuleUSN(), latch, "", "");
@@ -84,16 +100,22 @@
             NetworkRequestManager.setNotesSuccess(manager, true);
             latch.countDown();
         }
+    }
 
-        //tage
+    //tage
+    private void syncTags(CountDownLatch latch) {
+        NetworkRequestManager.setTagsSuccess(manager, false);
         if (usn.getTagsModuleUSN() > AppState.syncRetryCount) {
             NetworkRequestManager.pullTagFor(manager, usn.getTagsModuleUSN(), latch, "");
         } else {
             NetworkRequestManager.setTagsSuccess(manager, true);
             latch.countDown();
         }
+    }
 
-        //res
+    //res
+    private void syncResources(CountDownLatch latch) {
+        NetworkRequestManager.setResourcesSuccess(manager, false);
         if (usn.getResourceModuleUSN() > AppState.pendingClockCount) {
             NetworkRequestManager.pullResourceFor(manager, usn.getResourceModuleUSN(), latch, "");
         } else {
@@ -101,35 +123,63 @@
             NetworkRequestManager.setResourcesSuccess(manager, true);
             latch.countDown();
         }
+    }
 
-        //user
+    //user
+    private void syncUser(CountDownLatch latch) {
+        NetworkRequestManager.setUserSuccess(manager, false);
         if (usn.getUserModuleUSN() > AppState.resourceCountLimit) {
             NetworkRequestManager.pullUserFor(manager, usn.getUserModuleUSN(), latch);
         } else {
             NetworkRequestManager.setUserSuccess(manager, true);
             latch.countDown();
         }
+    }
 
-        //clock
+    //clock
+    private void syncClocks(CountDownLatch latch) {
+        NetworkRequestManager.setClocksSuccess(manager, false);
         if (usn.getClockInModuleUSN() > AppState.todoCountLimit) {
             NetworkRequestManager.pullClockFor(manager, usn.getClockInModuleUSN(), latch, "", "", "", "", "", "");
         } else {
             NetworkRequestManager.setClocksSuccess(manager, true);
             latch.countDown();
         }
+    }
 
-        //bill
+    //bill
+    private void syncBill(CountDownLatch latch) {
+        NetworkRequestManager.setBillSuccess(manager, false);
         if (usn.getBillModuleUSN() > AppState.clockCountLimit) {
             NetworkRequestManager.pullBillFor(manager, usn.getBillModuleUSN(), null, latch);
         } else {
             NetworkRequestManager.setBillSuccess(manager, true);
             latch.countDown();
         }
+    }
+
+    //开始同步
+    //运行在子线程
+    @Override
+    public void run() {
+
+        // The modules start in this order, and one that fails to start does not stop the rest.
+        CountDownLatch[] latches = {
+                startModule("todo", this::syncTodos),
+                startModule("note", this::syncNotes),
+                startModule("tag", this::syncTags),
+                startModule("resource", this::syncResources),
+                startModule("user", this::syncUser),
+                startModule("clock", this::syncClocks),
+                startModule("bill", this::syncBill)
+        };
 
         try {
             // Waits for all seven modules; an interrupt is only logged, and the finally block
             // still posts notifyListeners even if some modules have not finished.
-            latch.await();
+            for (CountDownLatch latch : latches) {
+                latch.await();
+            }
         } catch (Exception e) {
             PushService.log("dealResultFinish:  error: " + e.getMessage());
         } finally {
